On a workflow page whose body is taller than the window, nothing tells the user that more content lies below the footer line. The body scrolls, but the page gives no sign of that, and there is nothing to grab with the mouse. Settings further down are easily missed.

Please show a visible, draggable scrollbar on such pages. It should appear only when the body really overflows, be readable in whatever theme is active, and leave the width and position of the body and the footer as they are. Existing pages should get it without changes.

ScrollableWorkflowPage puts its body in a Column with weight(1f) and verticalScroll(rememberScrollState()), and places the footer below it. The verticalScroll modifier handles the wheel and clips the content, but it draws no indicator. The scroll state is created inside the modifier chain, so nothing else on the page can read the position or the range. A body that is cut off exactly between two spaced items therefore looks like a complete page.

The foundation library has VerticalScrollbar and rememberScrollbarAdapter for desktop targets, and the adapter accepts the ScrollState that verticalScroll already uses. So the state has to move into a local value that both the body and the scrollbar share. It is still remembered once per ScrollableWorkflowPage call, so its lifetime stays the same. I prefer this to a hand-drawn fade or arrow at the lower edge, because a scrollbar also shows the position and can be dragged.

The next question is where the scrollbar goes. The page has 32 dp of padding on all sides, applied to the outer Column. If I laid the scrollbar over the body inside that padding, it would cover the right edge of the content. If I put it beside the body in a Row, the body would become narrower, and its width would jump whenever the scrollbar appeared. The right margin is empty, so I want it there. The outer Column therefore keeps only the vertical 32 dp, and the body and the footer each take the horizontal 32 dp themselves. A Box spanning the full width holds the body and, at CenterEnd, the scrollbar with 12 dp of end padding.

The geometry has to come out as before. On a page 1000 dp wide, the body gets 1000 minus 64, so 936 dp, both today and with the padding moved inwards. The footer gets the same 936 dp from its own wrapper. That wrapper is a Column rather than a Box, because footer is a free composable slot: if a caller emits several elements there, they are stacked today and must stay stacked. Inside the Box the body uses fillMaxSize, so it still fills the whole weighted height even when its content is short. The horizontal padding comes before verticalScroll, so the clipped area also stays where it is.

The scrollbar should be absent when there is nothing to scroll. ScrollState.maxValue gives this directly. At a density of 1, a body 1500 dp tall in a 600 dp viewport has a maxValue of 900. Today that page shows no hint, and afterwards it shows the scrollbar. A body of 400 dp in the same viewport has a maxValue of 0, and the page looks as it does now. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a plain check for greater than zero would compose the scrollbar for a moment on every short page. The range 1 until Int.MAX_VALUE excludes both cases. Because maxValue is observable state, resizing the window makes the scrollbar come and go.

The default scrollbar style uses fixed dark, translucent colours that hardly show on a dark surface. I take LocalScrollbarStyle.current and replace only its two colours with onSurfaceVariant at 0.4 alpha, and 0.8 while hovered. Thickness, shape and minimum thumb size keep coming from the local style. The thickness has to fit into the 20 dp between the body and the 12 dp end padding, which the default style should do easily.

The scrollbar and its visibility rule go into a small private composable, so that the page function remains mostly layout. The signature of ScrollableWorkflowPage does not change, so callers probably need nothing beyond a rebuild. Its KDoc gets a sentence about the scrollbar. A page that draws its own scrollbar inside the content would end up with two, which is unlikely but still has to be checked.

A UI test should pin down three things: a short body composes no scrollbar, a tall body composes one, and dragging it or scrolling the body moves the same ScrollState. Comparing the left and right bounds of the body and the footer with a 32 dp inset would guard the moved padding. A look at the page in a light and a dark theme is enough for the colours.

@@ -1,14 +1,20 @@
 package de.valvilor.maptools.converter.desktop
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -81,19 +87,42 @@
     }
 }
 
-/** A workflow page whose body scrolls while the footer stays at the bottom. */
+/** Scrollbar in theme colours, shown only while there is something to scroll. */
+@Composable
+private fun PageScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the body has been measured for the first time.
+    if (scrollState.maxValue !in 1 until Int.MAX_VALUE) return
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = modifier,
+        style = LocalScrollbarStyle.current.copy(
+            unhoverColor = thumbColor.copy(alpha = 0.4f),
+            hoverColor = thumbColor.copy(alpha = 0.8f),
+        ),
+    )
+}
+
+/**
+ * A workflow page whose body scrolls while the footer stays at the bottom. A body that does not fit
+ * gets a scrollbar in the page margin, so the width of the content does not change.
+ */
 @Composable
 fun ScrollableWorkflowPage(
     footer: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(32.dp)) {
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            content = content,
-        )
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize().padding(vertical = 32.dp)) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                content = content,
+            )
+            PageScrollbar(scrollState, Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(end = 12.dp))
+        }
         Spacer(Modifier.padding(top = 12.dp))
-        footer()
+        Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) { footer() }
     }
 }
